The profile card dialog always takes a fixed fraction of the screen: 8/9 of the width and 4/5 of the height in portrait, 8/9 of each on a square screen, and 4/5 of the width and the full height in landscape. On large or high-resolution displays this stretches the card far beyond what its content needs, and in landscape it fills the whole screen height. Callers need a way to cap the card at a maximum size in density-independent pixels before it is first shown. The current sizing should stay the default, and bad values should be rejected.

Today onCreate reads the display metrics and picks dialog_w and dialog_h purely from the screen's pixel size. The ratios depend on orientation: portrait takes 8/9 of the width and 4/5 of the height, a square screen takes 8/9 of each, and landscape takes 4/5 of the width and the whole height. Those two numbers go straight into the ProfileCardView constructor. The method already reads displayMetrics.density into xdpi, but nothing uses it, so the physical size of the card is never considered. On a 1440x2560 phone at density 3.5, portrait gives 1280x2048 pixels. That is about 366x585 dp, and it keeps growing with the screen on bigger devices. In landscape on a tablet the card covers the full height with no margin at all.

What I want is an optional upper bound, expressed in dp so it means the same thing on every density. The current behaviour stays the default. A bound of 0 on a side leaves that side exactly as it is now. A positive bound only ever shrinks that side. It never makes the card bigger than the fraction chosen from the screen, so the card still fits on small screens. The density value that onCreate already reads is the natural way to turn dp into pixels, so the change does not need another lookup of the metrics.

The cap has to be known before onCreate runs. The ProfileCardView receives its width and height in its constructor and is built only once, the first time show triggers onCreate. Changing the bound after that would do nothing. I could add constructor parameters, but the constructor already takes eleven arguments, and existing callers use the current signature. A new overload would be a second long parameter list to keep in sync. A small setter that returns the dialog is easier: callers can write new InfoDialog(...).setMaxSize(360, 560).display(), and existing code keeps compiling and behaving the same.

The setter, setMaxSize, checks its input. A negative bound has no meaning, so it throws IllegalArgumentException instead of quietly treating the value as "no cap". Calling it after the dialog has been created would set a bound that never applies, which is the kind of silent no-op that is hard to track down. So I track a private created flag. onCreate sets it after setContentView, and the setter throws IllegalStateException once the flag is set. The bounds are also stored in two public int fields, maxWidthDp and maxHeightDp, to match the rest of the class, whose state is all public fields. If someone writes a negative value into those fields directly, the greater-than-zero check in onCreate simply ignores it. That is the same as no cap, so it cannot produce a negative size.

The constructor follows a pattern of assigning every field a default and then overwriting some of them from the arguments. I add the two new fields to the defaults block as 0, so they follow the same pattern even though Java would zero them anyway. The class javadoc says the card is sized to a fraction of the screen, and the comment above the orientation branches describes the ratios and gives the 1080x1920 example. Both stay true for the default case. I extend them to say that an optional dp cap is applied after the fraction is chosen, so the comments do not overstate what onCreate does.

For the conversion I compute maxWidthDp * xdpi + 0.5f and cast the result to int. That rounds to the nearest pixel, which is how the platform converts dp. Rounding down with a plain cast could leave the card one pixel smaller than asked on fractional densities such as 2.625. Each side is capped separately, with its own check, so a caller can bound only the width and leave the height free, or the other way round.

Take the 1440x2560 portrait screen at density 3.5 with no cap set. The branches give 1280x2048, both caps are 0, and the card is 1280x2048 as before. With setMaxSize(360, 560), the width cap is 360 * 3.5 + 0.5 = 1260.5, which becomes 1260. Since 1280 > 1260, dialog_w becomes 1260. The height cap is 560 * 3.5 + 0.5 = 1960.5, which becomes 1960, and dialog_h drops from 2048 to 1960. Now take the 1080x1920 example from the comment at density 3 with the same cap. The branches give 960x1536. The width cap is 1080 and the height cap is 1680, both larger than the fraction, so the card stays 960x1536. This shows the cap never enlarges the card.

In landscape, say 2560x1600 at density 2 with a height cap of 600 dp. The fraction gives 2048x1600. The height cap is 1200, so dialog_h becomes 1200. The card now leaves room above and below instead of covering the full height, which is the main case that motivates the change. The square-screen branch goes through the same capping code, so it needs no special handling.

ProfileCardView receives the final width and height exactly as before. The values it reads from the dialog, such as title, timestamp, subtitle, detail, kind, moves, score and note, are untouched. So the card's drawing and its uses of host.title and host.subtitle should not be affected. A test should check these cases: with no cap, the size matches the current fractions for portrait, square and landscape; a cap larger than the fraction leaves the size unchanged; a smaller cap shrinks only the capped side, with correct rounding at a fractional density; a negative argument throws IllegalArgumentException; and calling setMaxSize after the first display throws IllegalStateException.

@@ -7,8 +7,9 @@
 
 /**
  * Title-less dialog that keeps the values given to its constructor and, when first created, hands
- * itself to a ProfileCardView sized to a fraction of the screen. display only calls show, which
- * runs onCreate the first time.
+ * itself to a ProfileCardView sized to a fraction of the screen, optionally capped at a maximum
+ * size in density-independent pixels set through setMaxSize. display only calls show, which runs
+ * onCreate the first time, so the cap has to be set before the first display.
  */
 public final class InfoDialog extends Dialog {
   public String title;
@@ -22,6 +23,10 @@
   public String whiteRating;
   public String blackRating;
   public Context context;
+  // Upper bounds for the card in density-independent pixels; 0 leaves that side uncapped.
+  public int maxWidthDp;
+  public int maxHeightDp;
+  private boolean created;
 
   public InfoDialog(Context context0, String title0, long id,
       String subtitle, String detail, byte kind, int moves, int score, String note,
@@ -39,6 +44,8 @@
     this.note = "";
     this.whiteRating = "-1.0";
     this.blackRating = "-1.0";
+    this.maxWidthDp = 0;
+    this.maxHeightDp = 0;
     this.context = null;
     this.context = context0;
     this.title = title0;
@@ -60,6 +67,23 @@
     this.show();
   }
 
+  /**
+   * Caps the card at the given size in density-independent pixels. A value of 0 leaves that side
+   * at its screen fraction, and a cap never makes the card larger than that fraction. The card is
+   * sized once, when the dialog is first created, so this has to be called before display.
+   */
+  public final InfoDialog setMaxSize(int widthDp, int heightDp) {
+    if (widthDp < 0 || heightDp < 0) {
+      throw new IllegalArgumentException("max size must not be negative");
+    }
+    if (this.created) {
+      throw new IllegalStateException("max size must be set before the dialog is first shown");
+    }
+    this.maxWidthDp = widthDp;
+    this.maxHeightDp = heightDp;
+    return this;
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,7 +98,8 @@
     int dialog_w;
     int dialog_h;
     // Portrait uses 8/9 of the width and 4/5 of the height, a square screen 8/9 of each, and
-    // landscape 4/5 of the width and the full height; 1080x1920 gives 960x1536.
+    // landscape 4/5 of the width and the full height; 1080x1920 gives 960x1536. Any cap from
+    // maxWidthDp or maxHeightDp is applied afterwards and can only shrink these values.
     if (displayWidth < displayHeight) {
       dialog_w = displayWidth * 8 / 9;
       dialog_h = displayHeight * 4 / 5;
@@ -85,7 +110,21 @@
       dialog_w = displayWidth * 4 / 5;
       dialog_h = displayHeight;
     }
+    // Caps are in dp and are rounded to the nearest pixel with the screen density.
+    if (this.maxWidthDp > 0) {
+      int maxWidthPx = (int) (this.maxWidthDp * xdpi + 0.5f);
+      if (dialog_w > maxWidthPx) {
+        dialog_w = maxWidthPx;
+      }
+    }
+    if (this.maxHeightDp > 0) {
+      int maxHeightPx = (int) (this.maxHeightDp * xdpi + 0.5f);
+      if (dialog_h > maxHeightPx) {
+        dialog_h = maxHeightPx;
+      }
+    }
     ProfileCardView infoDisplayView = new ProfileCardView(this, this, this.context, dialog_w, dialog_h);
     this.setContentView(infoDisplayView);
+    this.created = true;
   }
 }
